On the setup screen, a finished step and a step that cannot be started yet are both disabled buttons on the same background. Only the label's wording and accent colour tell them apart, and a screen reader reports both simply as disabled. Nothing shows which button comes first either. Each of the two buttons should show its place in the order and a visible sign, not based on colour alone, once its step is done. Screen readers should announce the step's position and whether it is finished, ready or waiting for the previous one. Labels and click behaviour stay as they are.

SetupPillButton receives two Booleans. The enabled flag decides whether the button can be tapped, and active decides whether the label takes the accent colour. SetupContent passes !status.enabled and status.enabled for the first button, and status.enabled && !status.selected and status.selected for the second. So a button can be in three situations on this screen: ready to tap, finished, or waiting for the step before it.

The trouble is that two of these situations look nearly alike. Finished and waiting are both enabled = false, and the comment in SetupPillButton says that disabled steps switch to setupDisabledBackground. What remains is the text itself and its colour, which SetupPillButtonLabel picks as primary when active is true and onSurface otherwise. Somebody who does not perceive that colour difference well has only the wording to go by.

Two concrete statuses show it. With enabled = false and selected = false, the second button is disabled, has the disabled background and carries an onSurface label: it is waiting. With enabled = true and selected = false, the first button is disabled, has the same background and carries a primary label: it is finished. One means "not yet" and the other means "nothing left to do", yet the shape, the container and the disabled state are identical.

For a screen reader the gap is wider, because colour does not reach it at all. The Button exposes its label and the fact that it is disabled, and these lines add no further state. A user hears a disabled button in both cases and must infer from the label whether it is done or blocked. Nothing says that the two buttons form a sequence, so the reason why the second one does not respond is missing.

I considered giving finished steps their own container colour. That would again be a distinction by colour, and it would need a further brand colour or a guess at one. I also considered putting the number or a tick into the label strings, but those strings come from copy or from serviceConfig, and the screen should not rewrite them. A small badge beside the label keeps the text untouched and gives the sign a shape of its own.

The badge is a 28dp circle at the start of the button. A finished step gets a filled primary circle with a tick in onPrimary. An unfinished step gets a 2dp ring around its number, in primary while the step can be tapped and in onSurface while it waits. These are roles that the two composables already use, so I introduce no new palette entry. The tick against a number is the part that works without colour, and the filled circle against a ring reinforces it.

For the first status above, the new screen therefore shows a primary ring with 1 on the first button and an onSurface ring with 2 on the second. For the second status, the first button shows a filled circle with a tick, and the second button shows a primary ring with 2. When both flags are true, both buttons show the tick. The case enabled = false with selected = true is odd but possible as input: the first step is then ready and the second is marked done, which matches what the label already claims.

The spoken part goes into stateDescription on the Button's own modifier, so that it belongs to the same node as the label and the button role. The three texts are "第1步，已完成" for a finished first step, "第1步，待完成" for a ready one, and "第2步，请先完成上一步" for a second step that is waiting. The last one matters most, since it explains why the button is disabled. I check active before enabled, so a finished step always reads as finished. For step 1 the waiting text cannot occur here, because its two flags are exact opposites.

The badge itself must stay silent. The Button gathers the text of its children, so a bare badge would make a screen reader read a loose 2 or a tick character next to the label. Clearing the badge's semantics avoids that, and the state description already carries the number in a full phrase.

Layout needs some care, because the label has the whole content width today. The badge and its 12dp gap take 40dp of it. The label gets a weight of 1, so it fills whatever is left and a long text wraps there instead of squeezing the badge. Its text stays centred in that remaining area, which places it 20dp to the right of the former centre in a left-to-right layout. In return both badges sit at the same horizontal position, whatever the length of the two labels, and they read as a column. I prefer that to centring badge and label together, where the numbers would drift apart.

Font scale is the other layout concern. The circle has a fixed dp size, while a glyph in sp grows with the user's setting and would be cut off at a large scale. I therefore derive the glyph size and its line height from 16dp through the current density, so the badge looks the same at every scale. The label keeps its 20sp and still grows. That is acceptable because the badge only repeats what the label and the state description say.

SetupPillButton and SetupPillButtonLabel are public, so their existing parameters must keep working. The step number becomes an optional last parameter that defaults to null, and a button without a step gets neither a badge nor a state description. Its label fills the full content width and is centred by textAlign, as a centred label is now. SetupPillButtonLabel gains a modifier with the usual default for the weight. In SetupContent I pass the arguments by name, because a number after two adjacent Booleans is easy to misread.

The conditions for enabled and active, the click handlers and the label texts stay exactly as they are at both buttons. Only the appearance of the buttons and what they announce differ. The three state phrases are Chinese literals in the composable file, not server copy. Whether they should later move into the brand texts still has to be decided, but an accessibility phrase probably does not need to vary per brand.

Tests should pin down the phrases first, since the function that builds them takes only the step and the two flags. Step 2 with both flags false must ask for the previous step, and any step with active = true must read as completed. A Compose test of SetupScreen can then set enabled = true with selected = false, and check that the first button is disabled with "第1步，已完成" while the second is enabled with "第2步，待完成". It should also check that the tick does not appear as text of the button, and that a SetupPillButton without a step has no state description.

@@ -46,12 +46,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.border
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -96,13 +102,21 @@
 }
 
 @Composable
-fun SetupPillButton(text: String, enabled: Boolean, active: Boolean, onClick: () -> Unit, modifier: Modifier) {
+fun SetupPillButton(text: String, enabled: Boolean, active: Boolean, onClick: () -> Unit, modifier: Modifier, step: Int? = null) {
+    // A finished step and a waiting one are both disabled, so a numbered step also tells screen
+    // readers which of the two it is. Without a step there is no badge and no extra state.
+    val stepSemantics = if (step != null) {
+        val description = setupStepDescription(step, enabled, active)
+        Modifier.semantics { stateDescription = description }
+    } else {
+        Modifier
+    }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Disabled steps keep the onSurface text colour but switch to the brand's
         // setupDisabledBackground; the 68dp minimum height holds even for short labels.
         Button(
             onClick = onClick,
-            modifier = Modifier.fillMaxWidth().heightIn(min = 68.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 68.dp).then(stepSemantics),
             enabled = enabled,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
@@ -113,7 +127,13 @@
             ),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 16.dp),
         ) {
-            SetupPillButtonLabel(text = text, active = active)
+            if (step != null) {
+                SetupStepBadge(step = step, enabled = enabled, active = active)
+                Spacer(modifier = Modifier.size(12.dp))
+            }
+            // The label fills what the badge leaves and wraps there, so a long text never
+            // squeezes the badge and the badges of both steps line up.
+            SetupPillButtonLabel(text = text, active = active, modifier = Modifier.weight(1f))
         }
     }
 }
@@ -235,11 +255,12 @@
                     copy.enableAction.ifBlank { serviceConfig.setupEnableAction }
                 }
                 SetupPillButton(
-                    enableText,
-                    !status.enabled,
-                    status.enabled,
-                    rememberInteractionHapticClick(ButtonEmphasis.STRONG, onClick = openInputMethodSettings),
-                    Modifier.fillMaxWidth()
+                    text = enableText,
+                    enabled = !status.enabled,
+                    active = status.enabled,
+                    onClick = rememberInteractionHapticClick(ButtonEmphasis.STRONG, onClick = openInputMethodSettings),
+                    modifier = Modifier.fillMaxWidth(),
+                    step = 1
                 )
                 val selectText = if (status.selected) {
                     // Second step: for example enabled=true, selected=false shows the switch
@@ -253,21 +274,59 @@
                 }
                 val onSelectClick = rememberInteractionHapticClick(ButtonEmphasis.STRONG, onClick = openInputMethodPicker)
                 SetupPillButton(
-                    selectText,
-                    status.enabled && !status.selected,
-                    status.selected,
-                    onSelectClick,
-                    Modifier.padding(top = 24.dp).fillMaxWidth()
+                    text = selectText,
+                    enabled = status.enabled && !status.selected,
+                    active = status.selected,
+                    onClick = onSelectClick,
+                    modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
+                    step = 2
                 )
             }
         )
 }
 
+/** The state a screen reader announces for a step; a waiting step says why it is disabled. */
+fun setupStepDescription(step: Int, enabled: Boolean, active: Boolean): String = when {
+    active -> "第${step}步，已完成"
+    enabled -> "第${step}步，待完成"
+    else -> "第${step}步，请先完成上一步"
+}
+
+/**
+ * Marks a setup step: a filled circle with a tick once it is done, otherwise its number in a ring,
+ * which takes the accent colour while the step can be tapped.
+ */
+@Composable
+fun SetupStepBadge(step: Int, enabled: Boolean, active: Boolean) {
+    val markColor = if (active || enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+    // The circle has a fixed dp size, so its glyph must not grow with the font scale either.
+    val glyphSize = with(LocalDensity.current) { 16.dp.toSp() }
+    // The button's state description already names the step, so the badge itself stays silent.
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .background(color = if (active) markColor else Color.Transparent, shape = CircleShape)
+            .border(width = 2.dp, color = markColor, shape = CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (active) "✓" else step.toString(),
+            color = if (active) MaterialTheme.colorScheme.onPrimary else markColor,
+            fontSize = glyphSize,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            lineHeight = glyphSize,
+        )
+    }
+}
+
 /** A setup step's label; a finished step shows in the accent colour. */
 @Composable
-fun SetupPillButtonLabel(text: String, active: Boolean) {
+fun SetupPillButtonLabel(text: String, active: Boolean, modifier: Modifier = Modifier) {
     Text(
         text = text,
+        modifier = modifier,
         color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
         fontSize = 20.sp,
         fontWeight = FontWeight.Medium,
